When the discount store list comes back empty, the page only flashes a short "没有数据，请重试！" toast and then sits there with nothing on it. The toast tells the user to retry, but the page gives them no way to do that short of leaving the app and starting it again. An empty but non-null result is worse: it shows no message at all. The page should tell the user clearly that no stores came back and offer to fetch the list again. Retrying must not start overlapping fetches. It also must not swap out the list behind a row the user can still tap.

Today `onCreate` calls `againLoadingData`, which shows the `relativeLayoutPB` overlay, runs `ConnectInternet.testNetwork`, and starts a thread. The thread assigns `storeBeans` straight from `myService.getStoreBean(...)` and then posts to `handlerFirstLoadingData`. That handler binds a `DiscountContentListViewAdapter` when `storeBeans` is non-null and calls `displayNoData` otherwise. Either way it hides the overlay. `displayNoData` is just a `Toast` with "没有数据，请重试！". Nothing on the page reacts to that advice. `againLoadingData` is protected and has the right shape for a reload, but it is only ever called once, from `onCreate`.

So the gap is a missing retry path, and I want it on this page's own flow. A toast that says "please retry" should come with a way to retry. The natural place for it is `displayNoData`. I'll turn it into a dialog in the same style the back key already uses: an `AlertDialog.Builder` titled "温馨提示" with the same "没有数据，请重试！" message. The positive button "重试" calls `againLoadingData`, and the negative "取消" cancels the dialog, just as the exit dialog cancels. I keep the message text exactly, so the wording the user sees stays familiar.

The second case is an empty list. If the service returns a non-null but empty list, the current handler takes the first branch and sets an adapter over zero rows. The user gets a blank list, no toast, and no hint. I'll treat empty the same as null. The condition becomes "result is non-null and not empty" before binding, and otherwise falls through to `displayNoData`. For example, null from the service today gives the toast and a blank page. With the change it gives the retry dialog and a blank page. An empty list today gives a blank page with no message. With the change it also gives the retry dialog. A list of three stores behaves as before: the adapter is bound and the overlay is hidden.

Once a reload is possible, there is a threading problem the single fetch never exposed. The worker thread writes `storeBeans` directly. The row click listener reads `storeBeans.get(position)` on the assumption that the adapter was built on that same list. Suppose a first fetch succeeds and a later one returns something different or empty. The field would then point at a list the adapter does not show, and a tap could pick the wrong store or run past the end. Retry happens from the no-data dialog, so the usual case has no adapter bound yet. Still, I don't want the invariant to depend on that.

The fix is to stop the worker from touching the field. It keeps the result in a local and passes it as `msg.obj` through `obtainMessage(100, result)`. The handler, which runs on the main thread, assigns `storeBeans` only when it is about to build the adapter from it. The field and the adapter then always change together, on the same thread. The comment on the row click listener becomes true by construction. The field comment and the handler comment, which said the field is written by the worker and that `what` and `obj` are ignored, have to be rewritten to match. The handler needs an unchecked cast from `Object` to `List<StoreBean>`. I'll mark only that `handleMessage` with `@SuppressWarnings("unchecked")` rather than widening the warning scope.

A side effect I accept on purpose: when a retry returns nothing, the previously bound list, if any, stays on screen with its matching `storeBeans`. That is friendlier than wiping it. It also keeps row taps consistent, because the field was not overwritten.

Overlapping fetches need a guard. The overlay absorbs taps on the list while loading, but the retry comes from a dialog, not the list. `againLoadingData` is also protected, so a subclass could call it again. Two threads in flight would each post a message, and the second result would silently replace the first. I'll add a `loading` boolean. It is set at the top of `againLoadingData` and returns early if already set. It is cleared at the start of `handlerFirstLoadingData.handleMessage`. Both places run on the main thread (`onCreate`, the dialog's click callback, and the handler), so a plain field is enough and needs no `volatile`. I leave `handlerError` alone. It ends in `System.exit(0)`, so clearing the flag there would never matter, and the exit behaviour that the failure path depends on stays exactly as it is.

The dialog needs some care around the activity lifecycle. The handler can fire after the activity has already begun finishing. Showing a dialog on a finishing activity throws a window-leak error. So `displayNoData` first returns if `isFinishing()`. I also keep the dialog in a `noDataDialog` field. A second empty result that arrives while the dialog is still up will then not stack another dialog on top. The `loading` guard makes that unlikely, but the check is cheap. The same field lets me dismiss the dialog in a new `onDestroy`, before `super.onDestroy()`, so a configuration change or finish while the dialog is open does not leak the window.

In the retry button's click handler, I dismiss the dialog before calling `againLoadingData`. The overlay then becomes visible over a clean screen, and if the next result is empty too, `isShowing()` is false and a fresh dialog appears. Cancelling leaves the overlay hidden, because the handler already hid it, and the page stays where it was. That matches how the exit dialog's "取消" behaves.

I considered other triggers for a reload, such as making the overlay itself tappable to retry, or hooking a key. The overlay is only visible while a fetch is running, and its click listener deliberately shows "请稍后……" to tell the user to wait. Turning it into a retry button would contradict that and invite exactly the overlapping fetches the guard prevents. A key binding would be undiscoverable. The dialog shows up at the moment the user needs it and nowhere else, which is the smallest change that answers the toast's own instruction.

Nothing a caller relies on changes. The tab host still creates the activity by class with a plain intent. The network-failure path still goes through `handlerError`, which starts the no-network page with flag 0 and calls `System.exit`, so a test that expects an exit on failure still sees one. `againLoadingData` and `displayNoData` keep their names and protected visibility. `Toast` stays imported because the overlay's "请稍后……" message still uses it. `AlertDialog` and `DialogInterface` are already imported for the back-key dialog.

A test should pin a few cases. When the service returns null, the retry dialog appears and the overlay is gone. When it returns an empty list, the same happens and no adapter is bound. Pressing "重试" shows the overlay again and starts exactly one fetch, even if `againLoadingData` is invoked twice before the first result lands. After a successful load followed by an empty retry, tapping the first row still opens the store from the original list. Finishing the activity before an empty result arrives must not show a dialog or throw.

@@ -38,22 +38,38 @@
 public class DiscountActivity extends Activity {
 
 	/**
-	 * Assigned by the worker thread and read on the main thread by the handler and the row click
-	 * listener; it stays null when the fetch returns nothing.
+	 * The list the adapter was built on. It is assigned only on the main thread by the handler and
+	 * read by the row click listener; it stays null until a fetch returns at least one store.
 	 */
 	private List<StoreBean> storeBeans = null;
 	private ListView lv = null;
 	private RelativeLayout relativeLayoutPB = null;
 	private MyService myService = new MyService();
+	/**
+	 * True while a fetch thread is running, so a retry cannot start a second one. Only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering a retry after an empty result; kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog noDataDialog = null;
 
 	/**
 	 * Built while the activity is created on the main thread, so handleMessage runs there and may
-	 * touch the views; the message's what and obj are ignored.
+	 * touch the views; msg.obj carries the fetched list, which may be null, and what is ignored.
 	 */
 	Handler handlerFirstLoadingData = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (storeBeans != null) {
+			loading = false;
+			List<StoreBean> result = (List<StoreBean>) msg.obj;
+			// An empty list is treated like no list, and the list already shown (if any) stays
+			// together with the storeBeans it was built on.
+			if (result != null && !result.isEmpty()) {
+				storeBeans = result;
 				lv.setAdapter(new DiscountContentListViewAdapter(DiscountActivity.this, storeBeans));
 			} else {
 				displayNoData();
@@ -119,6 +135,11 @@
 	}
 
 	protected void againLoadingData() {
+		// A retry while a fetch is still running is ignored, so only one result is ever pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		relativeLayoutPB.setVisibility(View.VISIBLE);
 		// Only records the connection state and may show a toast; the fetch below starts whether
 		// or not a network was found.
@@ -129,8 +150,10 @@
 				try {
 					// Any exception from the service, including network failure, goes to
 					// handlerError instead of handlerFirstLoadingData.
-					storeBeans = myService.getStoreBean(HttpUrl.store_path, DiscountActivity.this);
-					handlerFirstLoadingData.sendMessage(handlerFirstLoadingData.obtainMessage(100, 0));
+					// The result is handed to the main thread instead of being written to
+					// storeBeans here, so the field never changes behind the bound adapter.
+					List<StoreBean> result = myService.getStoreBean(HttpUrl.store_path, DiscountActivity.this);
+					handlerFirstLoadingData.sendMessage(handlerFirstLoadingData.obtainMessage(100, result));
 				} catch (Exception e) {
 					handlerError.sendMessage(handlerError.obtainMessage(100, 0));
 				}
@@ -138,8 +161,30 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user that no stores came back and offers to fetch the list again. Cancelling leaves
+	 * the page as it is.
+	 */
 	protected void displayNoData() {
-		Toast.makeText(this, "没有数据，请重试！", Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		if (noDataDialog != null && noDataDialog.isShowing()) {
+			return;
+		}
+		noDataDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("没有数据，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						againLoadingData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	@Override
@@ -178,4 +223,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak the activity's window.
+		if (noDataDialog != null && noDataDialog.isShowing()) {
+			noDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
